The catch tests only look at three fixed points when checking fish sizes: fraction 0, 0.5 and 0.999 for koi. Nothing shows that weights stay inside each species' range for the fractions in between, or that a higher roll never produces a lighter fish or a smaller size class. Picking is likewise only tested by day, and the test never checks that a drawn species actually passes the same fit rule that matches applies. The tests should cover the whole range of fractions for several species, and picks made at night.

Today the size test calls rollSize with fixed(0f), fixed(0.999f) and fixed(0.5f), all on koi with 0 as the last argument. It checks that 0 gives SMALL at exactly minKg in grams, that 0.999 gives TROPHY close to maxKg, and that 0.5 gives AVERAGE. A curve that leaves the range between those points, or that dips part of the way up, would pass unnoticed. So would a species whose minKg and maxKg are set so that the mapping falls outside them, because koi is the only species measured.

The pick test already sweeps fractions from 0 to about 0.95 in steps of 0.05. For the warm ocean set it checks the rarity cap and looks at the habitats list through a stream. It never asks whether the drawn species passes matches for the same habitats, time and weather. Yet that is what pick is meant to honour. Every call also passes true for day, so a pick that ignored time of day would still pass the test.

The least disruptive way to close these gaps is to reuse the tools the file already has. fixed makes every draw deterministic, and the same float sweep loop already appears in the pick test. For sizes I add a new test that runs the sweep over each species id the file already names: koi, channel_catfish, sardine, electric_eel, thunder_catfish and cinder_minnow. The test fetches each one with FishSpecies.byId. For every fraction it asserts that grams is at least Math.round(minKg * 1000) and at most maxKg * 1000, the same bounds the existing asserts use. Compared with the previous fraction, grams and the size ordinal must not go down. I use ordinal because the rarity asserts already compare enums that way. Non-decreasing is the right test rather than strictly increasing. Neighbouring fractions can round to the same gram count, and the class can stay the same over long stretches.

I leave the third argument of rollSize at 0 as the existing calls do. I don't know what a non-zero value does, so the sweep pins only the behaviour the current asserts already imply. Take one example: for koi at 0.5 the existing comment gives 0.5^1.35 = 0.39, which is AVERAGE. At 0.55 the sweep now requires grams at least that high and a class of AVERAGE or above. Before, nothing was asserted about 0.55 at all.

For the warm ocean pick I pull the EnumSet into a local named warmOcean, so the same set feeds both pick and matches. Then I add assertTrue(CatchLogic.matches(s, warmOcean, true, false, false)) inside the loop. The existing rarity check and habitat stream check stay exactly as they are. The new check is stricter, because it also covers time and weather.

The night case gets its own test. It sweeps the same fractions over the river set with day false, no rain, no thunder, a MYTHIC cap and 0 as the last argument, the values the null test already uses with MYTHIC. The first matches test shows channel_catfish is rejected in the river by day as a night fish, so it is probably accepted there at night. That means some species qualifies and pick should never return null. The test asserts a non-null result, that the id is never "koi" (the file states koi bites by day only), and that matches holds for the river at night. At fraction 0.5 today nothing is checked at night. With the new test, whatever pick returns there must satisfy matches(s, river, false, false, false).

One edge case is fractions near 1. The loop bound f < 1 together with float accumulation keeps the last step around 0.95, and fixed floors f * bound, so nextInt stays under its bound as the helper's comment promises. Failure messages in the size sweep include the id and the fraction, so a broken species or point is named directly.

Finally, the class comment describes what the file checks. It says pick is tested under a habitat set and a rarity cap, and says nothing of sweeping rollSize. I reword it to mention time of day and the whole range of fractions, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the catch rules without a world: whether a species fits a habitat set, time and weather,
- * which species pick draws under a habitat set and a rarity cap, and how rollSize turns a random
- * fraction into a size class and a weight. fixed makes every draw answer the same fraction, so
- * each result is deterministic.
+ * which species pick draws under a habitat set, a time of day and a rarity cap, and how rollSize
+ * turns a random fraction into a size class and a weight, across the whole range of fractions.
+ * fixed makes every draw answer the same fraction, so each result is deterministic.
  */
 package com.quaverix.fish;
 
@@ -45,19 +45,35 @@
     @Test
     void pickHonoursHabitatAndRarityCap() {
         EnumSet<Habitat> nether = EnumSet.of(Habitat.NETHER);
+        EnumSet<Habitat> warmOcean = EnumSet.of(Habitat.ANY, Habitat.OCEAN, Habitat.WARM);
         // Sweeps fractions 0, 0.05 and so on up to about 0.95, so draws are tried across the whole
         // range.
         for (float f = 0; f < 1; f += 0.05f) {
             // In the nether at a COMMON cap, cinder_minnow must come back for every fraction.
             assertEquals("cinder_minnow", CatchLogic.pick(fixed(f), nether, true, false, false, Rarity.COMMON, 0).id());
-            FishSpecies s = CatchLogic.pick(fixed(f), EnumSet.of(Habitat.ANY, Habitat.OCEAN, Habitat.WARM), true, false, false, Rarity.RARE, 5);
+            FishSpecies s = CatchLogic.pick(fixed(f), warmOcean, true, false, false, Rarity.RARE, 5);
             assertTrue(s.rarity().ordinal() <= Rarity.RARE.ordinal(), s.id());
             assertTrue(s.habitats().stream().anyMatch(h -> h == Habitat.OCEAN || h == Habitat.WARM || h == Habitat.ANY), s.id());
+            // Whatever pick draws must also pass matches under the same conditions.
+            assertTrue(CatchLogic.matches(s, warmOcean, true, false, false), s.id() + " does not fit a clear warm ocean by day");
         }
         // pick returns null when no species qualifies: with no habitats at all, or with END under
         // a COMMON cap.
         assertNull(CatchLogic.pick(fixed(0.5f), EnumSet.noneOf(Habitat.class), true, false, false, Rarity.MYTHIC, 0));
         assertNull(CatchLogic.pick(fixed(0.5f), EnumSet.of(Habitat.END), true, false, false, Rarity.COMMON, 0), "no common end fish");
+    }
+
+    @Test
+    void pickAtNightSkipsDayFish() {
+        EnumSet<Habitat> river = EnumSet.of(Habitat.ANY, Habitat.RIVER);
+        // channel_catfish bites in a river at night, so under a MYTHIC cap something must always
+        // come back, and it must fit the night, never the day-only koi.
+        for (float f = 0; f < 1; f += 0.05f) {
+            FishSpecies s = CatchLogic.pick(fixed(f), river, false, false, false, Rarity.MYTHIC, 0);
+            assertNotNull(s, "nothing at fraction " + f);
+            assertNotEquals("koi", s.id(), "koi bites by day only");
+            assertTrue(CatchLogic.matches(s, river, false, false, false), s.id() + " does not fit a clear river at night");
+        }
     }
 
     @Test
@@ -76,4 +92,24 @@
         CatchLogic.Catch mid = CatchLogic.rollSize(fixed(0.5f), koi, 0);
         assertEquals(SizeClass.AVERAGE, mid.size(), "0.5^1.35 = 0.39 is average");
     }
+
+    @Test
+    void rollSizeSweepStaysInRangeAndGrowsWithTheFraction() {
+        // Between the fixed points above, every fraction must stay inside the species range, and
+        // a higher fraction must never give a lighter fish or a smaller size class.
+        for (String id : new String[] {"koi", "channel_catfish", "sardine", "electric_eel", "thunder_catfish", "cinder_minnow"}) {
+            FishSpecies species = FishSpecies.byId(id);
+            long lowest = Math.round(species.minKg() * 1000);
+            CatchLogic.Catch previous = null;
+            for (float f = 0; f < 1; f += 0.05f) {
+                CatchLogic.Catch c = CatchLogic.rollSize(fixed(f), species, 0);
+                assertTrue(c.grams() >= lowest && c.grams() <= species.maxKg() * 1000, id + " at " + f + ": " + c.grams());
+                if (previous != null) {
+                    assertTrue(c.grams() >= previous.grams(), id + " got lighter at " + f);
+                    assertTrue(c.size().ordinal() >= previous.size().ordinal(), id + " got a smaller class at " + f);
+                }
+                previous = c;
+            }
+        }
+    }
 }
